The scroll bar only brightens when a scroll is seen in progress. If code jumps the container straight to another position, for example with `scrollTo` or `scrollToItem`, the content moves but the bar stays at its resting alpha. The user gets no cue about where they landed, which is exactly when the indicator is most useful.

Make the bar go to full alpha after such a jump, hold for the usual time and then fade, for both plain and lazy containers. Drags and flings, the first appearance of the bar and existing calls to `scrollBarAlpha` must behave as they do today.

`scrollBarAlpha` knows about activity through a single Boolean, `scrolling`, which both modifiers fill from `state.isScrollInProgress`. The effect is keyed on that Boolean, and the animation target is 1f only when `scrolling` is true or `released` is still false. Once the first 900 ms hold has passed, `released` is true, and the only thing that sets it back to false is the effect restarting with `scrolling` true. A movement that composition never sees as a scroll therefore cannot light the bar.

An immediate jump is that kind of movement. `scrollTo` and `scrollToItem` set the in-progress flag, move the content and clear the flag again, normally without waiting for a frame in between. Composition reads the flag afterwards and finds false, the same value as before. The `LaunchedEffect` key is unchanged, so nothing restarts. Animated scrolling is not affected, because it spans several frames and the flag is observed as true.

The missing input is the position itself, so I give `scrollBarAlpha` a third parameter, a `position` lambda, and watch it while the container is at rest. The plain modifier supplies `state.value`. The lazy one supplies `firstVisibleItemIndex` paired with `firstVisibleItemScrollOffset`, since neither is enough alone: a jump can land on another item at the same offset, or on the same item at another offset. A `Pair` compares by content, so an unchanged position does not count as movement. The parameter has a constant default, so a call with two arguments still compiles and only ever sees one position.

The simplest alternative would be to read the position in the composable body and use it as a second key of the effect. That would subscribe the caller's composition to a value that changes on nearly every frame of a drag, and it would restart the effect just as often. Reading it inside `snapshotFlow` keeps the subscription in the coroutine, and only the non-scrolling branch collects it. During a drag the position is therefore not tracked at all, which is fine because `scrolling` already holds the target at 1f.

`snapshotFlow` emits its current value as soon as collection starts, and this preserves the existing timing. When a drag ends, or on first composition at rest, that first emission sets `released` to false, which it already is, then waits 900 ms and sets it to true. I use `collectLatest` rather than `collect` so that a second jump during the hold cancels the pending delay and starts a new one. With plain `collect`, the first hold would run out before the second jump was handled, and the bar would stay lit for longer than 900 ms after that jump.

Take a plain container resting at 0 with `released` true, and a jump to 1200. Under the present lines `scrolling` is false when composition looks, so the target stays `activeAlpha`, which is 0.28f, and the bar does not react. Under the new lines the flow emits 1200, `released` becomes false and the target becomes 1f. The alpha rises over 260 ms, and 900 ms after the emission the target returns to 0.28f. For a drag, both versions hold 1f throughout and for 900 ms after release.

Some cases follow from watching position instead of calls. A jump to the current position emits nothing, which is right because nothing moved. A position shifted by layout, such as items inserted above the first visible one, also lights the bar, and I accept that because the indicator's place has probably changed too. The lambda goes through `rememberUpdatedState`, so if a caller passes a different state object, the running collector reads the new one instead of the old.

A test should drive the compose clock by hand. It should let the bar settle at 0.28f, call `scrollTo` with a different value, and check that the alpha reaches 1f and is back at 0.28f after the hold and the tween. The same check is needed for `scrollToItem`, including a jump that changes only the offset. Two jumps 500 ms apart should show no dip between them, and a call without `position` should still fade once after first composition.

@@ -15,28 +15,39 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable fun scrollBarAlpha(
     scrolling: Boolean,
-    activeAlpha: Float
+    activeAlpha: Float,
+    position: () -> Any = { Unit }
 ): Float {
     val released = remember { mutableStateOf(false) }
+    val currentPosition by rememberUpdatedState(position)
     LaunchedEffect(scrolling) {
         if (scrolling) {
             released.value = false     // vizibil imediat cât se trage
         } else {
-            delay(900)                 // rămâne puțin după drag
-            released.value = true      // apoi se estompează (animateFloatAsState)
+            // An immediate jump can start and end between two compositions, so scrolling never
+            // turns true for it; the changed position is the only sign. The first emission
+            // comes at once and gives the usual hold after a drag.
+            snapshotFlow { currentPosition() }.collectLatest {
+                released.value = false
+                delay(900)             // rămâne puțin după drag sau salt
+                released.value = true  // apoi se estompează (animateFloatAsState)
+            }
         }
     }
     // Example: when scrolling stops, the bar holds at 1 for 900 ms, then tweens over 260 ms down
     // to activeAlpha; on first composition it likewise starts at full and fades unless scrolling
-    // begins.
+    // begins. A jump at rest tweens it back up to 1, and the 900 ms count from the last jump.
     val a by animateFloatAsState(
         targetValue = if (scrolling || !released.value) 1f else activeAlpha,
         animationSpec = tween(260), label = "scrollBarAlpha")
@@ -47,7 +58,10 @@
     state: ScrollState,
     color: Color
 ): Modifier {
-    val alpha = scrollBarAlpha(state.isScrollInProgress, 0.28f)
+    val alpha = scrollBarAlpha(
+        scrolling = state.isScrollInProgress,
+        activeAlpha = 0.28f,
+        position = { state.value })
     // Keyed on alpha, so a new draw object is built on every fade frame.
     val draw = remember(state, color, alpha) {
         ScrollIndicatorDraw(state, 36.dp, 3.dp, color, 4.dp, alpha)
@@ -60,7 +74,11 @@
     state: LazyListState,
     color: Color
 ): Modifier {
-    val alpha = scrollBarAlpha(state.isScrollInProgress, 0.28f)
+    // Index and offset together: a jump may change only one of them.
+    val alpha = scrollBarAlpha(
+        scrolling = state.isScrollInProgress,
+        activeAlpha = 0.28f,
+        position = { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset })
     val draw = remember(state, color, alpha) {
         LazyListScrollIndicatorDraw(state, 36.dp, 3.dp, 4.dp, color, alpha)
     }
